On startup the main screen should open the most important target: an unhandled notification, then the deeplink from the params, then the pending deeplink. Today this depends on timing. If products arrive before the cards entry point, a deeplink wins over a notification that is about to come. If registration finishes last, the notification is not opened by that load at all. Choose the target only once products, registration and the cards entry point have all settled, whether they succeeded or failed. A deeplink must still open if something hangs, no later than two seconds after products are stored. At most one target may open.

The rule for startup navigation is already written in processStartupNavigation: an unhandled notification comes first, then params.deeplink, then the pending deeplink. The order in the when is right. What is wrong is the moment at which the when is evaluated, because the function can run before it knows whether there is a notification.

Two paths call it. The first is the end of loadData, which runs as soon as products and offers are stored. Its own comment admits that registration or the entry point may still be loading. In that case the cast to UserCardsEntryPointStatus.Success gives null, so handleNotification is null and a deeplink is chosen. The function then sets isStartupHandled, and the notification that arrives a moment later meets the early return.

The second path is the collector in init. It calls the function only if the status is Success and both products and userIsRegistered have left Loading. The comment there says that whichever of the flow or loadData finishes last triggers navigation, but registration is a third participant, and loadUserIsRegistered calls nothing when it finishes. If registration is the slowest of the three, the collector's check has already failed and nobody tries again.

Take one example with times measured from the start of the load. Registration finishes at 300 ms, products are stored at 400 ms, and the entry point reports Success at 700 ms with notification id "n1". params.deeplink is "offer". Under the present lines, the call at 400 ms emits OpenDeeplink("offer") and sets isStartupHandled to true. The call at 700 ms returns at once, so "n1" is neither opened nor marked handled.

Under the new lines, the call at 400 ms sees that the entry point is still Loading and opens nothing. At 700 ms the collector stores Success and calls again. Everything has settled, so "n1" is marked handled and OpenNotificationAction is emitted. When the two-second wait ends at 2400 ms, the last call finds isStartupHandled true and does nothing.

The second example has no deeplinks at all. Products are stored at 400 ms, the entry point reports Success with "n1" at 500 ms, and registration finishes at 900 ms. Today the call at 400 ms finds nothing to open, the collector's check fails at 500 ms because registration is Loading, and nothing happens at 900 ms. With the change, loadUserIsRegistered calls processStartupNavigation after storing its result, so "n1" opens at 900 ms.

I want the readiness check to live in one place instead of being repeated by each caller. isStartupDataSettled asks whether all three values have left Loading, and processStartupNavigation consults it before it touches anything. The callers then only report that something has changed, and none of them needs to know what the others are waiting for. That also lets the collector drop its own condition.

The collector must also stop insisting on Success. Once deeplinks wait for the entry point, a status that is neither Loading nor Success has to release them, because no notification will come from it. The same reasoning applies to registration: loadUserIsRegistered stores either Error or Data, and both are settled. So the new call in that function sits after the if and else, where it covers both outcomes.

Waiting without a limit would create a worse problem than the one I am solving. The entry point request is probably a network call, and if it hangs, a deeplink that opens today would never open. So the last step of loadData waits for STARTUP_DATA_WAIT_MS, which is 2000, and then calls processStartupNavigation with isWaitOver set to true. The clock starts after products are stored, so a slow product load does not use it up. When everything has already settled there is no wait. I keep the limit short because a screen that opens long after the user has started reading is a nuisance.

I considered the smaller alternative of opening the deeplink at once and the notification later on top of it. That contradicts isStartupHandled, which exists to allow one target only. Another option is to join the registration and entry-point work inside loadData. The entry-point result arrives through a flow, though, so loadData has no value of its own to await. Using the state that the flow already updates is simpler.

I also separate choosing the target from guarding it. At present one function checks the flag, looks up the notification, consumes it and emits the effect. With a readiness check added, it would be hard to see that nothing is consumed too early. takeStartupTarget marks the notification handled or clears the pending flag, and returns the SideEffect to open, or null. It is reached only after both guards have passed, so a call that comes too early changes neither commonStorage nor the state.

Several behaviours need to survive. The notification id is still checked against commonStorage, and the pending deeplink is still read from remoteConfig.startupDeeplink(). When there is nothing to open, isStartupHandled stays false, so a later status can still open a notification. If the wait runs out and a deeplink opens, a late notification is not opened on top of it. Its id is not marked handled either, so it remains available to a later startup.

The wait runs inside the loadDataJob coroutine, so calling loadData again cancels it together with the rest of the old load, and the new load begins its own wait. The fragment builds the view model with MainScreenParams() when it has no screen params, and params.deeplink is probably blank then. In that case the wait has no visible effect unless a pending deeplink exists or a notification is held back because registration is still Loading. Some comments also have to change, because they describe the collector's guard, or say that nothing in loadData waits for registration.

Tests with a virtual clock should pin down the order of events. A notification that arrives after products must beat params.deeplink, and registration finishing last must still open it. A failed entry point should release the deeplink immediately, while one that stays Loading should release it at 2000 ms and not before. A notification arriving after that must emit no second effect. One more test should check that markNotificationHandled and clearPendingDeeplink are not called while data is still loading.

@@ -2,8 +2,9 @@
  * Drives the bank main screen by loading products, registration, support status, prizes and offers
  * into one MainState, then choosing a startup navigation target. loadData runs these loads as
  * children of a single job. Once products and offers are stored, it requests card statuses and
- * calls processStartupNavigation. The cards-entry-point flow collected in init can make the same
- * call, and isStartupHandled stops either path from opening a second target. Click handlers pass
+ * finishes startup navigation. The target is chosen once products, registration and the cards entry
+ * point have all settled, or when a bounded wait runs out, so that a late notification still beats
+ * a deeplink. isStartupHandled stops a second target from being opened. Click handlers pass
  * actions to the deeplink resolver and report analytics events, and trackVisibleOfferBanners keeps
  * offerListReporter.shownOffers matched to the offer banners on screen.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layouts.HiddenLayout
@@ -114,8 +116,8 @@
     val bankCardClickInteractor: BankCardClickInteractor,
 ) : BaseViewModel<MainViewState, MainState>(
     {
-        // Every loaded field starts as Loading, so the guard in the entry-point collector cannot
-        // fire before loadData has stored products and registration. debugMode and support
+        // Every loaded field starts as Loading, so startup data does not count as settled before
+        // loadData has stored products and registration. debugMode and support
         // enablement are read only once, here.
         MainState(
             products = LoadingState.Loading(),
@@ -168,17 +170,11 @@
             }
         }
 
-        // Each emitted status is stored first. Navigation is tried only when the status is Success
-        // and products and registration have both left Loading, so whichever of this flow or
-        // loadData finishes last triggers it.
+        // Each emitted status is stored first, then navigation is tried. A status other than
+        // Success matters too: it brings no notification, so a waiting deeplink can be opened.
         userCardsEntryPointInteractor.cardsEntryPointFlow.collectIn(viewModelScope) { status ->
             setState(state.copy(userCardsEntryPointStatus = status))
-            if (status is UserCardsEntryPointStatus.Success &&
-                state.products !is LoadingState.Loading &&
-                state.userIsRegistered !is LoadingState.Loading
-            ) {
-                processStartupNavigation()
-            }
+            processStartupNavigation()
         }
     }
 
@@ -287,59 +283,77 @@
             val isRegistered = userRegisteredResult.getOrThrow()
             setState(state.copy(userIsRegistered = LoadingState.Data(isRegistered, false)))
         }
-    }
-
-    // Opens at most one startup target: an unhandled notification, the deeplink from params or a pending deeplink.
-    private fun processStartupNavigation() {
-        // Once a target has been opened, later calls from either loadData or the entry-point flow
-        // do nothing.
+
+        // Registration may be the last of the startup data to settle, with or without an error.
+        processStartupNavigation()
+    }
+
+    // True once products, registration and the cards entry point have all left Loading. A failure
+    // counts as settled, because there is nothing more to wait for.
+    private fun isStartupDataSettled(): Boolean {
+        return state.products !is LoadingState.Loading &&
+            state.userIsRegistered !is LoadingState.Loading &&
+            state.userCardsEntryPointStatus != UserCardsEntryPointStatus.Loading
+    }
+
+    // Opens at most one startup target. Called whenever a part of the startup data changes, and
+    // does nothing until all of it has settled, unless isWaitOver says to go on without the rest.
+    private fun processStartupNavigation(isWaitOver: Boolean = false) {
+        // Once a target has been opened, later calls do nothing.
         if (state.isStartupHandled) {
             return
         }
 
-        // A notification is available only when the entry point has loaded successfully. While it
-        // is still loading this is null and the lower-priority targets can win.
-        val handleNotification =
-            (state.userCardsEntryPointStatus as? UserCardsEntryPointStatus.Success)?.entryPoint?.notification
-
-        // A notification id already recorded in commonStorage is skipped, so the same notification
-        // opens only once while that storage keeps it.
-        val notificationToReport = if (handleNotification != null
-            && !commonStorage.isNotificationHandled(handleNotification.id)
-        ) {
-            handleNotification
-        } else {
-            null
-        }
-
-        when {
-            // Priority order: unhandled notification first, then the deeplink from params, then
-            // the pending deeplink. The notification is marked handled before its action is
-            // emitted.
-            notificationToReport != null -> {
-                commonStorage.markNotificationHandled(notificationToReport.id)
-                emitSideEffect(OpenNotificationAction(notificationToReport.action))
-            }
-
-            params.deeplink.isNotBlank() -> {
-                emitSideEffect(OpenDeeplink(params.deeplink))
-            }
+        if (!isWaitOver && !isStartupDataSettled()) {
+            return
+        }
+
+        // With nothing to open, isStartupHandled stays false so a later call can still open a
+        // target.
+        val target = takeStartupTarget() ?: return
+
+        emitSideEffect(target)
+        setState(state.copy(isStartupHandled = true))
+    }
+
+    // Priority order: unhandled notification first, then the deeplink from params, then the pending
+    // deeplink. The chosen target is consumed here, so call this only when it is going to be opened.
+    private fun takeStartupTarget(): SideEffect? {
+        // Null unless the entry point has loaded successfully. A notification id already recorded
+        // in commonStorage is skipped, so the same notification opens only once.
+        val notification = (state.userCardsEntryPointStatus as? UserCardsEntryPointStatus.Success)
+            ?.entryPoint
+            ?.notification
+            ?.takeUnless { commonStorage.isNotificationHandled(it.id) }
+
+        return when {
+            notification != null -> {
+                commonStorage.markNotificationHandled(notification.id)
+                OpenNotificationAction(notification.action)
+            }
+
+            params.deeplink.isNotBlank() -> OpenDeeplink(params.deeplink)
 
             // The pending flag is cleared, and the link opened comes from
             // remoteConfig.startupDeeplink rather than from storage.
             commonStorage.hasPendingDeeplink() -> {
                 commonStorage.clearPendingDeeplink()
-                emitSideEffect(OpenDeeplink(remoteConfig.startupDeeplink()))
-            }
-
-            else -> {
-                // With nothing to open, isStartupHandled stays false so a later call can still
-                // open a target.
-                return
-            }
-        }
-
-        setState(state.copy(isStartupHandled = true))
+                OpenDeeplink(remoteConfig.startupDeeplink())
+            }
+
+            else -> null
+        }
+    }
+
+    // Gives registration and the entry point a bounded time to settle after products are stored.
+    // If they settle in time, their own calls open the target and the last call here is a no-op.
+    private suspend fun finishStartupNavigation() {
+        processStartupNavigation()
+
+        if (!state.isStartupHandled && !isStartupDataSettled()) {
+            delay(STARTUP_DATA_WAIT_MS)
+            processStartupNavigation(isWaitOver = true)
+        }
     }
 
     // isEnabled keeps the value set from remote config at construction. Availability, description
@@ -447,7 +461,8 @@
     fun loadData() {
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
-            // These three children update state themselves, and nothing below waits for them.
+            // These three children update state themselves. Only startup navigation, the last step
+            // below, takes the registration result into account.
             launch {
                 loadUserIsRegistered()
             }
@@ -512,9 +527,9 @@
                 setState(state.copy(statuses = statuses))
             }
 
-            // Runs after products are stored, even if registration or the entry point is still
-            // loading. In that case only the params or pending deeplink can be opened here.
-            processStartupNavigation()
+            // Runs after products are stored. It may suspend while registration or the entry point
+            // is still loading, and a new loadData call cancels that wait.
+            finishStartupNavigation()
         }
     }
 
@@ -651,4 +666,9 @@
         ): MainViewModel
     }
 
+    private companion object {
+        // Longest time a startup deeplink is held back after products are stored.
+        const val STARTUP_DATA_WAIT_MS = 2_000L
+    }
+
 }
